When a command in the Main tests misbehaves, the failures say little. A short or malformed output stops with a bare ArrayIndexOutOfBoundsException or NumberFormatException and no hint of what the command printed. The tune test is worse. A non-zero exit shows only "expected 0", because the child's error stream is never read. A child that hangs keeps the build waiting forever. A missing resultat.txt or best.txt ends in an unexplained NoSuchFileException. Every failure should name what went wrong and show the output or error text behind it. No existing check should be weakened.

The helper executer captures everything Main.main prints and splits it on newlines. Each test then indexes straight into that array and parses the pieces. The bso test reads lignes[0] through lignes[3] and parses lignes[1] into booleans. The pso helper and the ga test call Integer.parseInt on the first line. If a command prints fewer lines than expected, or prints a message where a number should be, the test stops with an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither says what the command actually printed. The captured output is lost by then, though it is exactly what someone debugging would want.

Two examples show the gap. Suppose "ga" prints nothing at all. Splitting gives [""], and Integer.parseInt("") throws 'For input string: ""'. Nothing ties that to the ga command or to its output. Suppose "bso" prints only the file line. Then lignes[1] throws "Index 1 out of bounds for length 1". With the change, the first case fails with "ligne 0 n'est pas un entier" followed by the whole captured output. The second fails with "ligne 1 absente, la commande n'a écrit que 1 ligne(s)" and the output.

I want two small private helpers next to executer rather than try/catch blocks scattered through each test. The first, ligne, returns a given line or calls fail with the line count and the full output. The second, entier, goes through ligne and turns a parse failure into an AssertionError. That error carries the offending text and the output, and it keeps the NumberFormatException as its cause. An AssertionError makes JUnit report a failure rather than an error. This fits, because the command produced the wrong output; the test did not crash.

The bso test gets one extra sharpening. It currently loops over Abeille.NOMBRE_VARIABLES entries of valeurs without checking that many exist. I add an assertion that the split produced at least that many values, with the assignment line as the message. I use "at least" rather than "exactly" because I have not checked whether the printed assignment ends with a separator or carries extra items. A lower bound is all the loop needs to be safe. The regex check on the first line now reports the full output instead of just that line. The later equality checks read their lines through ligne.

In pso, the two assertEquals calls gain messages. One says the printed score is being compared with the rescored gbest. The other names the configuration whose random-particle count is wrong. This matters because pso is shared by three tests, and the current message says only "expected 3 but was 0". The pso-w length check gets the captured output as its message, since knowing that 250 lines came out instead of 251 is useless without seeing them.

The tune test has the largest gap. The child's standard output goes to DISCARD, but its error stream keeps the default pipe and is never read. A stack trace in the child is invisible, and the only symptom is "expected:<0> but was:<1>". A large stream of error output could in principle fill that pipe and block the child, which the existing comment says is exactly what should be avoided. I redirect the error stream to a file in the temporary folder. That removes the blocking risk and gives me text to attach to every later failure. The file sits at the root of the folder, next to resultat.txt and best.txt, not inside uf75-325. So it cannot be mistaken for an instance, assuming tune only lists that subfolder, which is probably the case given how instances are located elsewhere.

waitFor() with no bound means a hung sweep hangs the build. I switch to waitFor with a timeout of 30 minutes. That is deliberately generous, since the sweep writes 96 result lines and each runs a full search. On timeout the child is destroyed forcibly and the test fails with the error file's contents. The exit code is then read with exitValue and checked against 0, with the error text as the message. The check stays exactly as strict as before.

For the result files, I first assert that resultat.txt and best.txt exist, each with a message that includes the child's error output. Otherwise a missing file surfaces as a NoSuchFileException from Files.readAllLines. The line count assertion stays at 96 and gains a label. best.txt is read once into a variable so the endsWith failure can show what the file really contains. Previously it showed nothing.

The change needs two imports: fail from org.junit.Assert and TimeUnit from java.util.concurrent. I have to correct the comment about discarded output so it also explains the error file. Every existing assertion keeps its expected value and condition. The only additions are the bound on the assignment length, the existence checks on the two result files, and the timeout, which turns an endless wait into a failure. What each test pins down is unchanged. What changes is how much a failure tells you.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,24 +50,49 @@
 		return tampon.toString(StandardCharsets.UTF_8).split("\n");
 	}
 
+	/**
+	 * Renvoie la ligne demandée de la sortie, ou échoue en affichant toute la sortie capturée si
+	 * la commande a écrit moins de lignes.
+	 */
+	private static String ligne(String[] lignes, int i)
+	{
+		if (i >= lignes.length)
+			fail("ligne " + i + " absente, la commande n'a écrit que " + lignes.length + " ligne(s) :\n" + String.join("\n", lignes));
+		return lignes[i];
+	}
+
+	/**
+	 * Lit un entier sur la ligne demandée, ou échoue en affichant la ligne et toute la sortie.
+	 */
+	private static int entier(String[] lignes, int i)
+	{
+		String texte = ligne(lignes, i).trim();
+		try {
+			return Integer.parseInt(texte);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("ligne " + i + " n'est pas un entier : \"" + texte + "\"\n" + String.join("\n", lignes), e);
+		}
+	}
+
 	@Test
 	public void bsoAfficheLeScoreDeLAffectationAfficheeEtLesMoyennes() throws Exception
 	{
 		// With a single instance in the folder the output is the file line, then the assignment
 		// line, then the averages, which equal that one score.
 		String[] lignes = executer("bso", "uf75-325", "10", "2", "5", "10", "10");
-		assertTrue(lignes[0], lignes[0].matches("uf75-01\\.cnf : \\d+ clauses satisfaites en \\d+ ms"));
+		assertTrue(String.join("\n", lignes), ligne(lignes, 0).matches("uf75-01\\.cnf : \\d+ clauses satisfaites en \\d+ ms"));
 		int score = Integer.parseInt(lignes[0].split(" ")[2]);
 		// The printed assignment is parsed back and rescored, which ties the printed score to the
 		// printed assignment.
-		String[] valeurs = lignes[1].split(", ");
+		String[] valeurs = ligne(lignes, 1).split(", ");
+		assertTrue("affectation trop courte : " + lignes[1], valeurs.length >= Abeille.NOMBRE_VARIABLES);
 		boolean[] structure = new boolean[Abeille.NOMBRE_VARIABLES];
 		for (int i = 0; i < structure.length; i++)
 			structure[i] = Boolean.parseBoolean(valeurs[i].trim());
 		assertEquals(score, new Abeille(structure).calculerScore(new Bso().getDataset(new File(INSTANCE))));
 		// The average prints as a double, e.g. a score of 310 gives "310.0".
-		assertEquals("Score moyen : " + (double) score, lignes[2]);
-		assertEquals("Taux de satisfaisabilité moyen : " + (double) (score * 100f / 325) + " %", lignes[3]);
+		assertEquals("Score moyen : " + (double) score, ligne(lignes, 2));
+		assertEquals("Taux de satisfaisabilité moyen : " + (double) (score * 100f / 325) + " %", ligne(lignes, 3));
 	}
 
 	private static void pso(String configuration, int particulesAleatoires) throws Exception
@@ -73,10 +100,10 @@
 		String[] lignes = executer("pso", INSTANCE, "1.5", "0.3", "0.7", "20", "10", configuration);
 		// The printed number must equal gbest rescored by the system, read from the static state
 		// the run left behind.
-		assertEquals(Environment.getS().satisfy(Environment.getGbest()), Integer.parseInt(lignes[0].trim()));
+		assertEquals("score affiché contre gbest recalculé (" + configuration + ")", Environment.getS().satisfy(Environment.getGbest()), entier(lignes, 0));
 		// Random particles out of the 10 created are 10 for Randome, 0 for Intelligent and 3 for
 		// Hybrid.
-		assertEquals(particulesAleatoires, Environment.getParticles().stream().filter(p -> p instanceof Random_particle).count());
+		assertEquals("particules aléatoires pour " + configuration, particulesAleatoires, Environment.getParticles().stream().filter(p -> p instanceof Random_particle).count());
 	}
 
 	@Test
@@ -100,7 +127,7 @@
 	@Test
 	public void gaFaitMieuxQuUnePopulationAleatoire() throws Exception
 	{
-		int score = Integer.parseInt(executer("ga", INSTANCE, "0.7", "0.1", "50", "10")[0].trim());
+		int score = entier(executer("ga", INSTANCE, "0.7", "0.1", "50", "10"), 0);
 		// The score must exceed 300 and cannot exceed the 325 clauses.
 		assertTrue("score " + score, score > 300 && score <= 325);
 	}
@@ -120,7 +147,7 @@
 		String[] lignes = executer("pso-w", INSTANCE, "10", "5", "Intelligent");
 		// pso-w must print 251 lines, the last a bracketed list of five numbers. The stored best
 		// value must then match its rescored assignment.
-		assertEquals(251, lignes.length);
+		assertEquals("sortie de pso-w :\n" + String.join("\n", lignes), 251, lignes.length);
 		assertTrue(lignes[250], lignes[250].matches("\\[[0-9.]+(, [0-9.]+){4}\\]"));
 		assertEquals(Environment.getGbest_value(), Environment.getS().satisfy(Environment.getGbest()));
 	}
@@ -138,13 +165,23 @@
 		for (int i = 0; i < 325; i++)
 			lignes.add((i == 0 ? " " : "") + (i % 75 + 1) + " -" + (i % 75 + 1) + " " + ((i + 1) % 75 + 1) + " 0");
 		Files.write(new File(instances, "toujours-vraie.cnf").toPath(), lignes);
-		// The child runs with the same java binary and classpath. Its output is discarded so a
-		// full pipe cannot block it.
+		// The child runs with the same java binary and classpath. Its output is discarded and its
+		// errors go to a file, so a full pipe cannot block it and failures can show what it wrote.
+		File erreurs = new File(dossier.getRoot(), "erreurs.txt");
 		Process tune = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "bso.Main", "tune")
-				.directory(dossier.getRoot()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, tune.waitFor());
+				.directory(dossier.getRoot()).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(erreurs).start();
+		if (!tune.waitFor(30, TimeUnit.MINUTES)) {
+			tune.destroyForcibly();
+			fail("tune ne s'est pas terminé en 30 minutes, erreurs :\n" + Files.readString(erreurs.toPath()));
+		}
+		assertEquals("code de sortie de tune, erreurs :\n" + Files.readString(erreurs.toPath()), 0, tune.exitValue());
 		// The sweep must write 96 result lines, and best.txt must end with the full score 325.
-		assertEquals(96, Files.readAllLines(new File(dossier.getRoot(), "resultat.txt").toPath()).size());
-		assertTrue(Files.readString(new File(dossier.getRoot(), "best.txt").toPath()).endsWith("Best score: 325"));
+		File resultat = new File(dossier.getRoot(), "resultat.txt");
+		File best = new File(dossier.getRoot(), "best.txt");
+		assertTrue("resultat.txt absent, erreurs :\n" + Files.readString(erreurs.toPath()), resultat.isFile());
+		assertTrue("best.txt absent, erreurs :\n" + Files.readString(erreurs.toPath()), best.isFile());
+		assertEquals("lignes de resultat.txt", 96, Files.readAllLines(resultat.toPath()).size());
+		String meilleur = Files.readString(best.toPath());
+		assertTrue("best.txt : " + meilleur, meilleur.endsWith("Best score: 325"));
 	}
 }
